The follow state of a store on the detail page is written out in full several times: once when the store detail arrives, and again after a successful follow and after a successful unfollow. Each copy sets the stored state, the button text and the icon by hand, and the two success paths also repeat the refresh of the store list. A change to one copy can easily miss another and leave button, icon and state disagreeing. Please have each of these rules stated once, with everything the user sees, including toasts and the list refresh, staying as it is today.

The follow state on this page is really three things that have to agree: the attentionState field, the text on attentionButton and the drawable on attentionImg. Today no single piece of code owns that agreement. When the detail arrives, an if/else on getHasAttention sets all three for each outcome. After a successful follow or unfollow, the success listener sets the same three again, once per branch. That makes four hand-written groups of three statements for only two distinct states.

The success listener carries a second repetition. Both branches check that ShopFragment.instance exists and its storeList is not empty, then mark the entry at position, hand the list back to storeAdapter and notify it. The only difference between the two blocks is the value passed to setHasAttention, "1" after a follow and "0" after an unfollow. Everything else is the same text twice, and the comment explaining it sits on only one of them.

Nothing is wrong on screen today: I compare the groups and they match. The weakness is in upkeep. The drawable names shop_detail_img_press and shop_detail_imgs do not say which state they stand for, so someone swapping an icon has to find both uses and work out the pairing each time. A missed one would show up only on one route, for instance right after unfollowing but not when the page is opened afresh, which is easy to overlook.

I want one private method that takes the state, stores it and sets the matching text and icon, and another that takes the flag and refreshes the store list. I keep them apart because their callers differ. The detail response must show the state but does not touch the list now, and it should not start doing so. Folding both into one method would need an extra switch to suppress the list part, and that would bring back some of the awkwardness I am trying to remove.

I also consider collapsing the two branches of the listener completely, computing the new state from type and picking the toast text with a conditional. That saves a few more lines, but the branch on type reads well once each side is down to a toast and two calls, and it keeps the follow and unfollow cases easy to tell apart. I leave the branch in place. The state stays an int with 0 and 1, because the field already has that form and other code in the class probably compares it with 0.

The conversion from the server value needs care. In the detail path only "0" counts as not followed, and anything else, null included, counts as followed. The constant is on the left of equals, so null is safe. I keep exactly that test at the call and pass 0 or 1 on. Take a response whose getHasAttention is "0": at present attentionState becomes 0, the button gets the guanzhu_shop text and the icon is shop_detail_img_press. With the new lines the argument evaluates to 0 and the method sets the same three values. With null, the present else branch gives 1, cancel_attention and shop_detail_imgs, and the new argument is 1, which leads to the same place.

For the listener, take type 1 with result "0". Now the cancel toast appears, the state goes to 0, text and icon switch to the follow offer, and the list entry at position is marked "0" before the adapter is notified. Afterwards the toast still comes first, then the state method with 0, then the list method with "0", so the order of effects is unchanged. The cancel screen calls toggleAttention(1, ...) with a candidate id through the static instance, and that public signature stays as it is.

The guard around the list moves as it stands. It checks for a live ShopFragment and a non-empty list, but it does not compare position with the size, so a position beyond the end fails in get just as it does now. Whether such a position can occur depends on how this page is opened, which I would still have to check. Altering it here would mix a behaviour change into a tidy-up, so I leave it alone.

The field itself deserves a slightly fuller comment. It says only that it is the follow flag, with no hint of what 0 and 1 mean or that it belongs together with the button and icon. Once a single method does the assigning, I can state both things beside the declaration, so the next person knows not to set the field directly.

A test should pin the pairing on all three routes: the button text after a detail with "0" and with another value, the text after a successful follow, and the text after a successful unfollow. It should also check that the list entry at position carries "1" or "0" accordingly, and that a missing ShopFragment or an empty list is passed over quietly. None of those expectations differ from what the present code yields, so such tests should hold both before and after the work.

@@ -184,6 +184,7 @@
 	//门店详情返回对象
 	private StoreDetailBean storeDetailBean;
 	//关注门店标志
+	//0为未关注,1为已关注,只在showAttentionState中赋值,与按钮文字和图标保持一致
 	private int attentionState=0;
 	//是否必须取消关注标志
 	private boolean cancelFlag=false;
@@ -595,15 +596,7 @@
 				}
 				// Only "0" counts as not followed. Any other value, including null, sets state 1
 				// and shows the unfollow text.
-				if ("0".equals(storeDetailBean.getStoreDetail().getHasAttention())) {
-					attentionState=0;
-					attentionButton.setText(getResources().getString(R.string.guanzhu_shop));
-					attentionImg.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_img_press));
-				} else {
-					attentionState=1;
-					attentionButton.setText(getResources().getString(R.string.cancel_attention));
-					attentionImg.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_imgs));
-				}
+				showAttentionState("0".equals(storeDetailBean.getStoreDetail().getHasAttention()) ? 0 : 1);
 				//顯示主体内容
 				bodyLayout.setVisibility(View.VISIBLE);
 			}
@@ -611,6 +604,20 @@
 			showTipDialog(
 					getResources().getString(R.string.reminder),
 					storeDetailBean.getMessage());
+		}
+	}
+
+	//显示关注状态
+	private void showAttentionState(int state) {
+		// Keeps the stored state, the button text and the icon in step. State 0 offers to follow,
+		// any other state offers to unfollow.
+		attentionState = state;
+		if (state == 0) {
+			attentionButton.setText(getResources().getString(R.string.guanzhu_shop));
+			attentionImg.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_img_press));
+		} else {
+			attentionButton.setText(getResources().getString(R.string.cancel_attention));
+			attentionImg.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_imgs));
 		}
 	}
 
@@ -740,6 +747,17 @@
 		}
 	}
 
+
+	//更新门店列表中的关注标志
+	private void updateShopListAttention(String hasAttention) {
+		// Only done when the list is non-empty. The entry at position is marked and the adapter is
+		// refreshed so the list shows the new state.
+		if(ShopFragment.instance!=null&&ShopFragment.instance.storeList.size()>0){
+			ShopFragment.instance.storeList.get(position).setHasAttention(hasAttention);
+			ShopFragment.instance.storeAdapter.setStoreList(ShopFragment.instance.storeList);
+			ShopFragment.instance.storeAdapter.notifyDataSetChanged();
+		}
+	}
 
 	//关注/取消关注
 	public void toggleAttention(final int type, final String candidateId) {
@@ -761,28 +779,13 @@
 					//关注
 					if (type == 0) {
 						showToast(getResources().getString(R.string.store_about_success));
-						attentionState = 1;
-						attentionButton.setText(getResources().getString(R.string.cancel_attention));
-						attentionImg.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_imgs));
-                        if(ShopFragment.instance!=null&&ShopFragment.instance.storeList.size()>0){
-							// Only done when the list is non-empty. The entry at position is
-							// marked "1" and the adapter is refreshed so the list shows the new
-							// state.
-							ShopFragment.instance.storeList.get(position).setHasAttention("1");
-							ShopFragment.instance.storeAdapter.setStoreList(ShopFragment.instance.storeList);
-							ShopFragment.instance.storeAdapter.notifyDataSetChanged();
-						}
+						showAttentionState(1);
+						updateShopListAttention("1");
 					} else {
 						//取消关注
 						showToast(getResources().getString(R.string.store_about_cancel_success));
-						attentionState = 0;
-						attentionButton.setText(getResources().getString(R.string.guanzhu_shop));
-						attentionImg.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_img_press));
-						if(ShopFragment.instance!=null&&ShopFragment.instance.storeList.size()>0){
-							ShopFragment.instance.storeList.get(position).setHasAttention("0");
-							ShopFragment.instance.storeAdapter.setStoreList(ShopFragment.instance.storeList);
-							ShopFragment.instance.storeAdapter.notifyDataSetChanged();
-						}
+						showAttentionState(0);
+						updateShopListAttention("0");
 					}
 				} else if ("10000".equals(commonBean.getResult())) {
 					if (PageFrameActivity.instance != null) {
